The check-in tests follow a login only as far as its first result. None of the cases checks that a member who is already logged in can scan a code without a second login, that a login survives reopening the tile, or that a fresh login works after a stale session is dropped. The refused cases do not check that the server stored nothing, and the missing validity date case looks only at the last row. Please cover the session across these steps and tighten those checks, keeping every existing one, so a regression there does not go unnoticed.

The tests around login and passes stop early. The stale session case ends once the stored token is gone from the preferences. The case for the ordered pass list logs in from the scanner's menu, reads the list once and finishes. What a member does next, which is to scan again, come back later or log in afresh, is where a session bug would hurt, and these lines do not reach that far.

The refused paths have a similar gap on the server side. After an unknown code the test checks that nothing was started, and after a wrong password it checks that `getAuthToken()` is null. Both look only at the app. If the app saved a pass for an unknown code, or recorded a login the provider had refused, neither check would notice, even though the stub server keeps both records.

The case without a validity date is the weakest. It waits for four rows and then compares only row 3 with the code KR-9001 and view type 1. Suppose a faulty adapter gave the codes SK-9003, null, SK-9003, KR-9001, so that one pass is repeated and KR-9002 is lost. The count is 4, the last row is right, and the present test passes. Once the codes are read as a whole and KR-9002 is required among them, the same list fails.

I am careful about how much to demand there. The test removes the date from the pass at index 1 of the server's list, and where the app then places that pass among the rows is not settled by these lines. It could plausibly count as current or as earlier. So I require that the three known codes are all present, in any order, and leave the exact order to the test that has complete data.

For the session itself I want two new cases. In the first, a member logs in from the menu, scans a known entrance code and sees IF-9100 on the tickets screen. No further activity may be started, because a second login screen would show up there, and the server's list must have grown by exactly one. If it holds three passes beforehand, it must hold four afterwards; a double save would give five and fail.

That same case goes on to open the passes from the tile and waits until the new code is listed together with the three older ones. The banner screen after a scan and the ordinary list are different views of the data, so a pass that shows in one but never reaches the other is a real possibility. I wait on the codes and not on a row count, since whether the new pass adds one row or also alters the separator row is the adapter's business.

The second new case logs in, opens the tile again and expects the login item to be missing from the fresh screen's menu. Then it opens the passes and expects SK-9003 on top with no login started. It pins down that the session belongs to the app and not to one activity. If the login lived only in the first scanner instance, the wait for the menu item would run out.

The stale session test is better extended than copied, because its setup is exactly the state I need. After the old token is dropped, I log in through a newly opened tile and wait for the four rows. Then I check that a token is kept and that it differs from the seeded one. Today an app that drops the stale token but can never store another one passes; with the continuation it fails.

I open the tile afresh there and do not reuse the scanner already on hand. That scanner was created while a token was stored, so its menu probably has no login item, and whether it gets rebuilt when the session is dropped is a separate question. A new screen is also what a member returning to the tile would see.

All of this needs the same opening steps: open the tile, click the login item, log in and wait for the item to disappear. The two list tests already spell them out in the same way. Repeating them again for each new case would bury what each case is about, so I make them one private method that returns the scanner. The wait on the menu item has to move along with them, because the identity check right after it relies on that delay.

Opening the passes and finding their adapter is the other repeated piece. I keep these as two small steps, because the ordered list test also needs the tickets screen in order to check that SK-9003 is visible in its views. The wait for rows stays in each test, since the scan case waits for something else than the others do.

Reading the rows as whole lists replaces the comparisons written out for indexes 0 to 3. For the ordinary member the codes give SK-9003, null, KR-9002, KR-9001 and the view types give 0, 4, 1, 1, exactly the values compared today. The check becomes slightly stricter, as a fifth row appearing after the wait would now make the lists differ. Plain arrays wrapped with `Arrays.asList` are enough and they carry the null of the separator row without trouble.

For the refused cases I take the size of the server's pass list before the unknown code and compare it after the dialog shows, so the check does not depend on how many passes the stub starts with. For the password I expect no recorded logins and no identities. The login count is safe to compare with zero, since the ordinary login test waits for it to be exactly 1 after a single login.

A few assumptions about the app remain to be confirmed by running the suite: that opening the tile twice within one test works, and that the stub hands out IF-9100 whether or not the login came before the scan. The second is probably so, as the code belongs to the first pass issued. Nothing in the app itself changes, and no existing assertion is loosened.

@@ -5,7 +5,10 @@
  * or started, and waits on the UI with waitUntil, because the loads are asynchronous. Results are
  * checked in two places: on the screens' views and adapters, and in the checkIn and own records
  * the stub server keeps. The @Before hook allows the camera, so every test starts with camera
- * access in place.
+ * access in place. Tests about a logged-in member begin with openTileLoggedIn, which logs in from
+ * the scanner's menu; openMyPasses and passesOn lead on to the list of passes, and codes and
+ * viewTypes read all of its rows at once. The session is followed across later scans, a reopened
+ * tile and a fresh login after a stale one.
  */
 package com.albelix.checkin;
 
@@ -33,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +82,28 @@
     }
 
     @Test
+    public void aMemberAlreadyLoggedInGetsAPassWithoutASecondLogin() throws Exception {
+        QRCodeCheckInActivity scanner = openTileLoggedIn();
+        int storedBefore = server.checkIn.entryPasses.size();
+        scan(scanner, server.url() + "/tag/krefeld-entrance");
+
+        final MyTicketsListActivity tickets = follow(MyTicketsListActivity.class);
+        final RecyclerView list = (RecyclerView) tickets.findViewById(R.id.recycle_view);
+        waitUntil("the new pass shows", () -> texts(list).contains("IF-9100"));
+        // The session from the menu login is enough, so the tickets screen starts no login.
+        assertNull("no second login", nextStartedActivity());
+        assertEquals("one scan saves one pass", storedBefore + 1, server.checkIn.entryPasses.size());
+
+        // Opened from the tile afterwards, the list holds the new pass next to the older ones.
+        final PassesListAdapter passes = passesOn(openMyPasses(scanner));
+        waitUntil("the new pass is listed", () -> codes(passes)
+                .containsAll(Arrays.asList("IF-9100", "SK-9003", "KR-9002", "KR-9001")));
+    }
+
+    @Test
     public void anUnknownCodeShowsNotFoundAndTheScannerScansOn() throws Exception {
         QRCodeCheckInActivity scanner = openTile("Check-in", QRCodeCheckInActivity.class);
+        int storedBefore = server.checkIn.entryPasses.size();
         scan(scanner, server.url() + "/tag/somewhere-else");
 
         // The dialog's visible text must be exactly the title, the message and the single OK
@@ -88,6 +113,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Nothing was started, so an unknown code never reaches the tickets list.
         assertNull(nextStartedActivity());
+        // The server keeps no pass for it either.
+        assertEquals("no pass is saved", storedBefore, server.checkIn.entryPasses.size());
         tap(dialog.findViewById(android.R.id.button1));
 
         // A known code scanned after dismissing the dialog shows the scanner still accepts codes;
@@ -98,13 +125,8 @@
 
     @Test
     public void myPassesShowTheCurrentPassFirstThenTheHistory() throws Exception {
-        final QRCodeCheckInActivity scanner = openTile("Check-in", QRCodeCheckInActivity.class);
         // Here the login comes from the scanner's menu, with no scan first.
-        shadowOf(scanner).clickMenuItem(R.id.login);
-        logInFrom(scanner, InterFitLoginActivity.class, "anna.becker", "kempen-2024");
-        // The login menu item is removed once the login succeeds; waiting for that also gives the
-        // identity time to reach the server.
-        waitUntil("the login item is gone", () -> shadowOf(scanner).getOptionsMenu().findItem(R.id.login) == null);
+        QRCodeCheckInActivity scanner = openTileLoggedIn();
         JSONObject identity = server.own.identities.get(0);
         assertEquals(Arrays.asList("40711", "31", "anna.becker"), Arrays.asList(identity.get("externalId"),
                 identity.get("providerId"), identity.get("username")));
@@ -112,18 +134,30 @@
         // is awaited on its own.
         waitUntil("the login is logged", () -> server.own.logins.size() == 1);
 
-        tap(scanner.findViewById(R.id.my_tickets));
-        final MyTicketsListActivity tickets = follow(MyTicketsListActivity.class);
-        final PassesListAdapter passes = (PassesListAdapter) ((RecyclerView) tickets.findViewById(R.id.recycle_view)).getAdapter();
+        MyTicketsListActivity tickets = openMyPasses(scanner);
+        final PassesListAdapter passes = passesOn(tickets);
         // Four rows: the current pass, a row with no pass code, then two earlier passes.
         waitUntil("the passes show", () -> passes.getItemCount() == 4);
-        assertEquals(Arrays.asList("SK-9003", null, "KR-9002", "KR-9001"), Arrays.asList(passes.getItem(0).getEntryPassCode(),
-                passes.getItem(1).getEntryPassCode(), passes.getItem(2).getEntryPassCode(), passes.getItem(3).getEntryPassCode()));
+        assertEquals(Arrays.asList("SK-9003", null, "KR-9002", "KR-9001"), codes(passes));
         // The view types line up with the rows above: 0 for the current pass, 4 for the row
         // without a code, and 1 for each earlier pass.
-        assertEquals(Arrays.asList(0, 4, 1, 1), Arrays.asList(passes.getItemViewType(0), passes.getItemViewType(1),
-                passes.getItemViewType(2), passes.getItemViewType(3)));
+        assertEquals(Arrays.asList(0, 4, 1, 1), viewTypes(passes));
         assertTrue(texts(tickets.findViewById(R.id.recycle_view)).contains("SK-9003"));
+    }
+
+    @Test
+    public void aLoginOutlivesTheScreenItWasMadeOn() throws Exception {
+        openTileLoggedIn();
+
+        // Opening the tile a second time stands for the member coming back later.
+        final QRCodeCheckInActivity reopened = openTile("Check-in", QRCodeCheckInActivity.class);
+        waitUntil("no login is offered", () -> shadowOf(reopened).getOptionsMenu().findItem(R.id.login) == null);
+
+        final PassesListAdapter passes = passesOn(openMyPasses(reopened));
+        waitUntil("the passes show", () -> passes.getItemCount() == 4);
+        assertEquals("SK-9003", passes.getItem(0).getEntryPassCode());
+        // The list loaded with the session at hand, so no login screen was started for it.
+        assertNull("no login is asked for", nextStartedActivity());
     }
 
     @Test
@@ -131,17 +165,51 @@
         // Removes the validity date from the pass at index 1 of the server's list before the app
         // loads it; all four rows must still be listed.
         server.checkIn.entryPasses.get(1).remove("validUntil");
+        final PassesListAdapter passes = passesOn(openMyPasses(openTileLoggedIn()));
+        waitUntil("the passes show", () -> passes.getItemCount() == 4);
+        // The last row still has its code and the earlier-pass view type 1.
+        assertEquals(Arrays.asList("KR-9001", 1), Arrays.asList(passes.getItem(3).getEntryPassCode(), passes.getItemViewType(3)));
+        // No pass is lost or replaced by another, wherever the one without a date is placed.
+        assertTrue(codes(passes).containsAll(Arrays.asList("SK-9003", "KR-9002", "KR-9001")));
+    }
+
+    // Opens the tile and logs in from the scanner's menu. The login menu item is removed once the
+    // login succeeds; waiting for that also gives the identity time to reach the server.
+    private QRCodeCheckInActivity openTileLoggedIn() throws Exception {
         final QRCodeCheckInActivity scanner = openTile("Check-in", QRCodeCheckInActivity.class);
         shadowOf(scanner).clickMenuItem(R.id.login);
         logInFrom(scanner, InterFitLoginActivity.class, "anna.becker", "kempen-2024");
         waitUntil("the login item is gone", () -> shadowOf(scanner).getOptionsMenu().findItem(R.id.login) == null);
 
+        return scanner;
+    }
+
+    // Goes from the scanner to the list of passes. The rows load later, so callers wait for them.
+    private MyTicketsListActivity openMyPasses(QRCodeCheckInActivity scanner) throws Exception {
         tap(scanner.findViewById(R.id.my_tickets));
-        final MyTicketsListActivity tickets = follow(MyTicketsListActivity.class);
-        final PassesListAdapter passes = (PassesListAdapter) ((RecyclerView) tickets.findViewById(R.id.recycle_view)).getAdapter();
-        waitUntil("the passes show", () -> passes.getItemCount() == 4);
-        // The last row still has its code and the earlier-pass view type 1.
-        assertEquals(Arrays.asList("KR-9001", 1), Arrays.asList(passes.getItem(3).getEntryPassCode(), passes.getItemViewType(3)));
+        return follow(MyTicketsListActivity.class);
+    }
+
+    private PassesListAdapter passesOn(MyTicketsListActivity tickets) {
+        return (PassesListAdapter) ((RecyclerView) tickets.findViewById(R.id.recycle_view)).getAdapter();
+    }
+
+    // The pass code of every row from top to bottom, null for a row without one.
+    private List<String> codes(PassesListAdapter passes) {
+        String[] codes = new String[passes.getItemCount()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = passes.getItem(i).getEntryPassCode();
+        }
+        return Arrays.asList(codes);
+    }
+
+    // The view type of every row from top to bottom.
+    private List<Integer> viewTypes(PassesListAdapter passes) {
+        Integer[] types = new Integer[passes.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = passes.getItemViewType(i);
+        }
+        return Arrays.asList(types);
     }
 
     @Test
@@ -158,6 +226,9 @@
         assertEquals("Please log in again to get a check-in pass.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused login leaves no auth token behind.
         assertNull(InterFitUser.instance().getAuthToken());
+        // Nor does the server hear of a login or an identity.
+        assertEquals("no login is logged", 0, server.own.logins.size());
+        assertEquals("no identity is saved", 0, server.own.identities.size());
 
         tap(login.findViewById(R.id.register_btn));
         // The register button opens the web view; its WebModule travels wrapped by Parceler under
@@ -180,6 +251,13 @@
         // token.
         follow(InterFitLoginActivity.class);
         assertNull("the stale session is dropped", Utils.getPref(InterFitUser.INTER_FIT_TOKEN_KEY, App.instance()));
+
+        // A login from the reopened tile takes the place of the stale session, and the passes load
+        // again.
+        final PassesListAdapter passes = passesOn(openMyPasses(openTileLoggedIn()));
+        waitUntil("the passes show", () -> passes.getItemCount() == 4);
+        assertNotNull("the new session is kept", InterFitUser.instance().getAuthToken());
+        assertNotEquals("token-of-an-earlier-session", InterFitUser.instance().getAuthToken());
     }
 
     @Test
